The tests only look at what ends up in storage after a sync, never at what the sync asked the local server for. When a list comes out unchanged, as in the header-only case, nothing shows that the file was fetched at all, so the test would pass even if that file were never requested. Nothing checks either that a good sync fetches every address in dbFiles and nothing else. The test server should remember which files it was asked for, so the checks can assert that each file in dbFiles is fetched, including the one that ends up unchanged.

The test class starts its own HTTP server in serve. It binds to the port of the first dbFiles address and answers each request from stubs/namedb, unless the replaced map gives another body for that file, or null for a 404. The handler turns the request path into a file name by dropping the leading slash. It then answers, and nothing about the request is kept. Every check afterwards reads storage through stored, or reads the toast that sync returns.

That is a real gap in aFileWithOnlyItsNameLeavesThatListAsItWas. It replaces maleFirst.txt with a body holding only its header line, syncs, and asserts that the stored maleFirst list equals what it was before. That equality holds just as well if the sync never asked for maleFirst.txt. A sync that skipped the file, or fetched it from a different path, would pass the same way. The check on maleLast proves that some files were fetched. It does not prove that the one under test was.

The first test has a wider version of the same blind spot. It checks five lists and the version the about screen shows. That ties storage to the served files, but nothing confirms that the requests match the addresses in dbFiles. An extra request or a malformed path to a file that happens to exist would go unnoticed.

My plan is to have the server record each file name it is asked for in a requested list, in the order the requests arrive. The handler runs on the HttpServer's own threads, while the test reads the list on the JUnit thread after sync returns. So I use a CopyOnWriteArrayList rather than a plain ArrayList. It is cheap here because there are only a handful of requests per sync. I record the name right after it is computed from the path, before the 404 branch. That way a file answered with 404 also counts as asked for. A request that was made and refused is still a request.

I thought about using the replaced map to carry this information, for example a sentinel marking files to watch. That mixes two jobs in one map and would change what replaced means. A separate list leaves the replacement rules untouched. JUnit creates a fresh instance for each test, so requested starts empty every time and needs no clearing in stopServer.

With the list in place I sharpen the header-only test. After sync it asserts that requested contains "maleFirst.txt". I also add a test that runs a plain sync and expects syncSuccess, as the first test already does. It then builds the expected names by parsing every dbFiles address and dropping the leading slash of its path, the same rule the handler uses. It asserts that each expected name was requested and that requested holds nothing outside that set. Suppose dbFiles holds an address ending in /maleFirst.txt. Today the good sync passes whether or not that file is fetched, as long as storage looks right. With the new lines the test fails with "maleFirst.txt was not requested" if the file is missing from requested. Suppose instead the sync asks for /maleFirst.txt twice. containsAll still accepts that, because I pin down the set of files and not the count.

Some edge cases matter. The handler already assumes that every file sits under one host and port, as the comment in serve says, so the expected names come from paths alone. If dbFiles ever pointed a file at another host, that request would not reach this server. The new test would then report the file as not requested, which is the right signal. For the offline test I leave the requests unchecked. The comment there only claims the failure comes from the missing network. Asserting zero requests would rest on how the app orders its connectivity check, which I have not confirmed.

Beyond the field, the handler line, the tests and two imports, I extend the description at the top of the file with one sentence about requested, so it stays accurate. No existing assertion is loosened or dropped. The served bodies, status codes and ports stay exactly as they are.

@@ -4,7 +4,8 @@
  * runs SyncPornNameDatabase until it finishes and returns its toast. A good sync stores each list
  * without its first line, clears prefSyncStartup and feeds the about screen and the next names.
  * Being offline, a header-only file or a missing file each leave the stored data as it was.
- * stopServer frees the port after each check so the next serve can bind it again.
+ * stopServer frees the port after each check so the next serve can bind it again. The server
+ * records the name of every file it is asked for in requested, in the order asked.
  */
 package com.meldaren.pornnamegen;
 
@@ -37,10 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the sync against a server like the stand-in in stubs/namedb, on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Bodies served instead of the stand-in's files, by file name; null for a missing file. */
     private final Map<String, String> replaced = new HashMap<>();
+    /** File names the server was asked for, in order; written from the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -108,8 +113,26 @@
         replaced.put("maleFirst.txt", "maleFirst\n");
         serve();
         sync();
+        // The list only counts as left alone if the sync really fetched the header-only file.
+        assertTrue(requested.toString(), requested.contains("maleFirst.txt"));
         assertEquals(before, stored("maleFirst"));
         assertEquals(served("maleLast").subList(1, served("maleLast").size()), stored("maleLast"));
+    }
+
+    @Test
+    public void syncAsksTheServerForEveryFileInDbFiles() throws Exception {
+        serve();
+        assertEquals(app.getString(R.string.syncSuccess), sync());
+        List<String> expected = new ArrayList<>();
+        for (String address : app.getResources().getStringArray(R.array.dbFiles)) {
+            // Each address is looked up by its path without the leading slash, as serve names it.
+            expected.add(Uri.parse(address).getPath().substring(1));
+        }
+        for (String file : expected) {
+            assertTrue(file + " was not requested", requested.contains(file));
+        }
+        // Every request the sync made was for a file that dbFiles names.
+        assertTrue(requested.toString(), expected.containsAll(requested));
     }
 
     @Test
@@ -138,6 +161,8 @@
         server.createContext("/", exchange -> {
             // The path's leading slash is dropped, so "/maleFirst.txt" becomes "maleFirst.txt".
             String file = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so a file answered with 404 still counts as asked for.
+            requested.add(file);
             if (replaced.containsKey(file) && replaced.get(file) == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
